When the server answers a scrap or unscrap request from the recruit list dialog with anything other than success, the user usually sees nothing. An HTTP error is ignored, and so is a refusal, unless it leads to the login dialog. The tap just seems lost, and the user cannot tell whether the scrap was saved.

Show a short message for every such reply that does not open the login dialog. It should say which entry and which action failed, and whether to log in again or try later. The login dialog itself must keep working as it does now.

The header comment states the gap openly: an unsuccessful HTTP response is ignored. The closing part of invoke agrees, because the check on the response has no else branch at all. A reply with status 500 therefore enters invoke and leaves it again without anything happening on the screen.

The second silent path lies inside the branch for replies that arrive properly but do not report success. That branch reads isLogin, and only when the flag is false does it go on to look at the body and open LoginDialogFragment, which the header ties to resultCode 2. A user marked as logged in falls straight through, whatever the code is. So does a user who is not logged in when the body is missing or carries some other code. In each of these cases the person has tapped something and waits for an answer that never comes.

I want one message at the end of each silent path, and none where the login dialog opens, since that dialog is already the answer. The smallest way to get there is to return right after loginDialog.show. Everything that reaches the end of that branch then needs the message, so a single call to showFailure after the nested checks covers the logged-in user, the missing body and the unexpected code together. I could put an else on each nested if, but that means three calls for one outcome, and one of them would be easy to forget later. The new else on the HTTP check makes the second and last call.

A toast fits better than another dialog. Nothing has to be decided, and the user is still in the list and may want to carry on with other rows. I could also hand the outcome back to the caller through a constructor parameter, but the handler already holds the dialog, corpName and the scrap flag, which is all the message needs. MapRecruitListDialog2 builds the handler with seven arguments, and that call compiles unchanged because the constructor is not touched.

The text has to be specific. Replies come back asynchronously, so a user who taps two rows quickly could get a bare "failed" and not know which one it concerns. I therefore put corpName in quotes, and choose the first sentence by scrap, so that a failed removal does not read like a failed scrap. If corpName is blank, a pair of empty quotes would look broken, so the text falls back to "this entry".

The second sentence depends on one thing only, namely whether the body carries resultCode 2. The existing code answers that value with a login prompt, so I take it to mean that the server wants a login. When it comes back for a user whose stored flag says logged in, the server and the flag probably disagree, and "Please log in again." is more useful than advice to retry. I do not open the login dialog in that case, because the prompt deliberately relies on the flag, and changing that rule is a separate decision. Everything else, including an HTTP error and a missing body, gets "Please try again later."

Two inputs show the difference. Take scrap true, corpName "Test Shop" and an HTTP 500 reply: today nothing appears, and afterwards the toast reads: Could not scrap "Test Shop". Please try again later. Now take scrap false, a blank corpName, isLogin true and a body with resultCode 2: today the isLogin check skips everything and again nothing appears, while afterwards the toast reads: Could not remove the scrap of this entry. Please log in again.

The context needs some care. The HTTP error path does not touch the dialog today, so it cannot fail when the reply arrives after the dialog has been detached. Calling requireContext there would turn a harmless late reply into an exception. The helper reads dialog.context instead and gives up quietly when it is null. The other branch already calls requireContext before it reads the preferences, and I leave that as it is. Toast also needs a thread with a looper; the handler already shows a dialog fragment from the same method, so it is probably running on the main thread.

There are limits I accept. The caller passes a separate error consumer that only logs, so a request that never gets a reply, for example with no connection, does not reach this handler and still shows no message. The wording sits in the class as plain English text; if the app keeps its user-facing texts in resources, which still has to be checked, these sentences should move there. The header comment and the comment on the login flag both need to describe the new outcome.

A test should pin down the boundary between prompt and message. With isLogin false and resultCode 2, the login dialog opens and no toast appears. With isLogin true and resultCode 2, the toast asks for a new login. A missing body and an HTTP error both give the retry text, with the wording following scrap and the fallback used for a blank name. An HTTP error on a detached dialog must neither throw nor show anything.

@@ -3,13 +3,15 @@
  * resultCode is 1, it logs an analytics event for scraps and posts a ScrapEvent. It then either
  * updates the item at position and its adapter row, or closes the dialog. When the body is missing
  * or carries another code, a user not marked as logged in whose reply has resultCode 2 gets a
- * login dialog whose MapRecruitCallback receives the same request details. An unsuccessful HTTP
- * response is ignored.
+ * login dialog whose MapRecruitCallback receives the same request details. Every other reply that
+ * does not report success, an unsuccessful HTTP response included, shows a toast that names the
+ * entry and the action that failed.
  */
 package app.interest
 
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 
 import analytics.BackgroundTask
 import quaremex.ResponseMapScrap
@@ -44,6 +46,30 @@
         this.closeOnSuccess = close
         this.position = position
         this.source = source
+    }
+
+    // Several requests can be under way at once, so the text names the entry and says which of the
+    // two actions failed.
+    private fun failureText(loginRejected: Boolean): String {
+        val target = if (corpName.isBlank()) "this entry" else "\"$corpName\""
+        val action = if (scrap) {
+            "Could not scrap $target."
+        } else {
+            "Could not remove the scrap of $target."
+        }
+        val advice = if (loginRejected) {
+            "Please log in again."
+        } else {
+            "Please try again later."
+        }
+        return "$action $advice"
+    }
+
+    // The reply can arrive after the dialog has been detached. There is no one left to tell then,
+    // so a missing context ends this quietly.
+    private fun showFailure(loginRejected: Boolean) {
+        val context = dialog.context ?: return
+        Toast.makeText(context, failureText(loginRejected), Toast.LENGTH_LONG).show()
     }
 
     override fun invoke(response: Response<ResponseMapScrap>) {
@@ -89,7 +115,9 @@
                 val context2 = dialog.requireContext()
                 val sp = PrefsHelper.getPreferences(context2)
                 // The login prompt relies on the stored isLogin flag, which counts as false when
-                // it is absent.
+                // it is absent. Whenever the prompt is not shown, the user gets the failure
+                // message instead, also when the flag is set but the server answers with
+                // resultCode 2.
                 val loginFlag = sp.getBoolean("isLogin", false)
                 if (!loginFlag) {
                     val b = response.body()
@@ -109,10 +137,16 @@
                                 dialog.requireActivity().supportFragmentManager,
                                 "FrgScrapLogin"
                             )
+                            // The login dialog is the answer here, so no message follows.
+                            return
                         }
                     }
                 }
+                showFailure(body?.resultCode == 2)
             }
+        } else {
+            // An HTTP error carries no resultCode to go by, so the advice is to try again.
+            showFailure(false)
         }
     }
 }
